A selection story row on the home page has slots for a callback when it is bound and another when it is unbound, but nobody can fill them, so a screen cannot react when a story appears or goes away. Let callers register either callback in the same chained style as the story and context, and take it away again by passing null. A callback must be able to read which story its row shows. The model's string form should also say whether each callback is set. Rows without callbacks must bind and compare as they do today.

The class keeps two private fields, boundListener and unboundListener, and the comment on the first calls it an optional callback for each bind. The header says that the bind and unbind hooks run these listeners alongside the parent's work. It also lists the chainable setters: story, context, and the identity values id, ids, key, keys and span size. No listener is in that list. The callbacks are optional in the sense that they are never there.

The fields are private, so neither a screen nor a subclass can assign them from outside. HomePageController creates the model with a plain SelectionStoryModel_() call, and that constructor takes no listener either. Whatever the controller chains afterwards, both fields stay null. The class has machinery for observing a row and no way to switch it on, and that is the whole cause.

The smallest useful answer is one setter per field, which I call setOnBind and setOnUnbind. They follow setContext exactly: call g(), write the field, return this. Calling g() first matters because both data setters do so before they write, and a listener is also state that a caller puts on the model. A setter that skipped the call would treat the model differently from its neighbours for no reason a caller could guess.

I consider passing the listeners through the constructor and decide against it. The controller relies on the empty constructor, so I would need a second one next to it, and everything else on this model is configured by chaining. With setters, an expression such as new SelectionStoryModel_().setStory(s).setContext(c).setOnBind(l) reads as one piece, and existing chains of setStory and setContext compile as they do now.

I also think about holding a list of listeners for each event, so that several parties could watch one row. The existing fields hold one listener each, and the comparison is described in terms of whether that one is null. A list would raise questions about order and about removal during a callback, and nothing here calls for that. One slot, where the last call wins, matches how setStory and setContext already behave when called twice.

Setting the callbacks is only half of what a screen needs. According to the comment on the bind hook, the bound listener gets this model, the holder and the adapter position. The story is written by setStory, but a listener in another package probably has no way to read it back, because the field belongs to the parent and its visibility there still has to be checked. A callback that cannot tell which story has appeared is of little use, so I add getStory, which simply returns the field.

The getter also prevents a subtler mistake. A caller could capture the story in the closure instead, and that works while the model and the closure are built together. If one listener object is shared by several rows, though, only the model argument says which row is meant. With getStory, a single listener can serve every selection story on the page, and the doc comments point callers to the model they receive.

Equality deserves a careful look, because its listener part starts to matter only now. Today both fields are null on every model, so comparing whether they are set always gives the same answer. Take two models with equal parent state, the same story s and the same context c, one with listener l1 and the other with listener l2. Both count as having a listener, so they are equal. If the second has no listener, they differ.

I keep that rule as it is. Callbacks are commonly created anew each time a screen builds its models, and comparing them by identity would make every rebuilt row look changed. The price is that swapping l1 for l2 alone does not make a model look different, so a row already bound may go on using the earlier listener. That is a good reason for a callback to read from its model argument instead of values captured in passing, and I write this down in the equals comment and on setOnBind.

Null needs a decision as well. The fields already use null to mean that no listener is set, so setOnBind(null) simply stores null and returns the model. A model that is given l1 and then null ends up with the same listener state as one that never had a listener, and the two compare alike on that point. Rejecting null would force callers with an optional callback to break their chain, so I document null as the way to clear a slot.

The string form is the last gap. The header claims that toString covers whether each listener is set, but the text holds only story and context, followed by the parent's own text. As long as both fields are always null, the omission hides nothing. Once callers can set them, two models may differ only in having a callback and still print the same, which is confusing for anyone comparing two rows in a debugger.

I therefore add two booleans after the context. With a null story, a null context and no listeners, the model's own part now reads SelectionStoryModel_{story=null, context=null}. It becomes SelectionStoryModel_{story=null, context=null, boundListenerSet=false, unboundListenerSet=false}. After setOnBind(l1) the first flag reads true. I print flags and not the listener objects, because equality looks at the same fact and a lambda's own text says little. The parent's text still follows the closing brace.

This does change the text for every model, including those without callbacks, so I want it to be a stated part of the work. Code that parses this string would notice, though I think that is unlikely for a debugging aid. I also need to check that the holder type named in the setter signatures is accessible from the package where the controllers live. It already appears in the type of both fields, so the setters cannot use a different one.

A test should pin down that each setter returns the same instance, and that a bound listener receives the model, whose getStory gives back the story passed to setStory. It should bind with position 3 and expect the listener to see 3, then unbind and expect the other callback to run with the same model. For equality, l1 against l2 stays equal, l1 against none does not, and l1 followed by null matches a model that never had one. A final case should check both flags in the string form.

@@ -1,10 +1,11 @@
 /*
- * Extends SelectionStoryModel with chainable setters for its story and context and for the row's
- * identity (id, ids, key, keys, span size), each returning this. The EpoxyModel-typed a overloads
- * forward to those named setters, so both entry points store values the same way. The bind and
- * unbind hooks run the optional bound and unbound listeners alongside the parent's work. equals,
- * hashCode and toString cover story, context and whether each listener is set, so two models
- * holding equal data compare equal.
+ * Extends SelectionStoryModel with chainable setters for its story and context, for the optional
+ * bound and unbound listeners and for the row's identity (id, ids, key, keys, span size), each
+ * returning this. The EpoxyModel-typed a overloads forward to the named identity setters, so both
+ * entry points store values the same way. The bind and unbind hooks run the listeners, if set,
+ * alongside the parent's work; a listener can read the row's story from the model it receives.
+ * equals, hashCode and toString cover story, context and whether each listener is set, so two
+ * models holding equal data compare equal.
  */
 package com.dalnorix.icook.views.models;
 
@@ -22,10 +23,15 @@
 public class SelectionStoryModel_ extends SelectionStoryModel
     implements GeneratedModel<SelectionStoryModel.SelectionStoryViewHolder> {
   /**
-   * Optional callback for each bind; equals and hashCode look only at whether it is null, never at
-   * which listener it is.
+   * Optional callback for each bind, set through setOnBind; equals and hashCode look only at
+   * whether it is null, never at which listener it is.
    */
   private OnModelBoundListener<SelectionStoryModel_, SelectionStoryModel.SelectionStoryViewHolder> boundListener;
+
+  /**
+   * Optional callback for each unbind, set through setOnUnbind; equals and hashCode treat it the
+   * same way as boundListener.
+   */
   private OnModelUnboundListener<SelectionStoryModel_, SelectionStoryModel.SelectionStoryViewHolder> unboundListener;
 
   /**
@@ -72,8 +78,9 @@
   }
 
   /**
-   * Both data setters call g() before writing their field and return this, so calls chain, e.g.
-   * new SelectionStoryModel_().setStory(s).setContext(c).
+   * Both data setters call g() before writing their field and return this, and the listener
+   * setters below do the same, so calls chain, e.g.
+   * new SelectionStoryModel_().setStory(s).setContext(c).setOnBind(l).
    */
   public SelectionStoryModel_ setStory(Story story) {
     g();
@@ -84,6 +91,41 @@
   public SelectionStoryModel_ setContext(Context context) {
     g();
     this.context = context;
+    return this;
+  }
+
+  /**
+   * The story last given to setStory. A bound or unbound listener can call this on the model it
+   * receives to learn which story the row shows.
+   */
+  public Story getStory() {
+    return story;
+  }
+
+  /**
+   * Registers the callback to run on each bind of this row, replacing any earlier one; null clears
+   * it. The callback receives the model, the holder and the adapter position.
+   *
+   * Models that differ only in which listener they hold compare equal, so a row that is already
+   * bound may keep using an earlier listener. Read the story from the model argument rather than
+   * relying on captured values.
+   */
+  public SelectionStoryModel_ setOnBind(
+      OnModelBoundListener<SelectionStoryModel_, SelectionStoryModel.SelectionStoryViewHolder> listener) {
+    g();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers the callback to run on each unbind of this row, replacing any earlier one; null
+   * clears it. The callback receives the model and the holder once the parent's own unbind work is
+   * done, so it should not expect the holder to still show the story.
+   */
+  public SelectionStoryModel_ setOnUnbind(
+      OnModelUnboundListener<SelectionStoryModel_, SelectionStoryModel.SelectionStoryViewHolder> listener) {
+    g();
+    this.unboundListener = listener;
     return this;
   }
 
@@ -153,6 +195,9 @@
   /**
    * Equal only to another SelectionStoryModel_ whose parent state matches, whose two listeners are
    * set or unset alike, and whose story and context are each equal or both null.
+   *
+   * Swapping one listener for another therefore keeps two models equal, so callbacks created anew
+   * on every model build do not make a row look changed; setting or clearing one does.
    */
   @Override
   public boolean equals(Object o) {
@@ -186,6 +231,8 @@
     return "SelectionStoryModel_{" +
         "story=" + story +
         ", context=" + context +
+        ", boundListenerSet=" + (boundListener != null) +
+        ", unboundListenerSet=" + (unboundListener != null) +
         "}" + super.toString();
   }
 }
